The all-videos tests only follow the happy path. Every confirmation is accepted, and every MediaStore write request the screen raises is granted. Nothing checks what happens when the user backs out. That can happen in two ways: cancelling the lock, delete, hide or retag confirmation, or refusing the system's write request for a delete, lock, hide or rename. In each case the video should stay where it was, keep its name, stay listed, and stay out of the recycled and private lists. A later grant should still go through. These are the paths a user hits every day, so they need coverage too.

The screen has two points where the user can say no. The first is the confirmation dialog the screen shows. The tests only ever reach its positive button, through confirm(). The second is the system's write request. grant() checks the request code the screen asked with and then calls onActivityResult with Activity.RESULT_OK. No test ever answers with anything else. A handler that moves the file whatever result comes back would pass every test in this class today, and so would a dialog that acts on dismissal. Both would lose or hide a video the user chose to keep.

The constants that matter are in the present lines. Deleting from the item menu with the box ticked asks with code 5. Locking asks with code 5 as well. Renaming asks with code 4. Hiding a selection asks with code 6, and deleting a selection asks with code 3. Take the item-menu delete of b with the box ticked. Today the test grants code 5. Then b.mp4 sits in the recycle folder, b no longer exists, and the recycled list contains "\"b.mp4\"". In the new case the same steps end with RESULT_CANCELED. The expected state is then exactly the starting state: a, b and c exist, names gives a.mp4, b.mp4, c.mp4, both stored lists read "[]", and the recycle folder holds no b.mp4.

That expected state recurs in nearly every new case, so I put it in one instance helper next to names(). It checks that a, b and c still exist and that names(screen) is still the name order. It checks that getPrivateVideos() and getRecycledVideos() both still read "[]", the value the SDK 29 test already relies on for an untouched store. It also checks that no copy of any of the three names exists in either the private folder or the recycle folder. The folder check matters most for lock and hide.

The existing "a copy that fails keeps the original" steps show that the copy happens only after the grant: confirm, then grant, then the blocked copy fails. So on a refusal nothing should have been copied. A stray duplicate in the private folder would be a real defect, because the video would then show up twice. A small folder(int) helper wraps the existing getExternalFilesDir(getString(...)) pattern, so these lookups stay short. It is an instance method because it needs context, and so is the state helper, because it reads the a, b and c fields.

For cancelling I use dialog().cancel() followed by idle(). That is what the back key or a tap outside the dialog does. It is also the safer choice. Looking for a negative button would assume each dialog has one, and the present lines never show one. cancel() works on any AlertDialog. The idle afterwards matters because of the paused main looper: without it, an action the dialog wrongly posts on dismissal would not run before the checks, and the test would pass by accident.

For refusing I add deny(), built the same way as grant(). It first checks that the last intent-sender request carries the expected code. That keeps the case honest: a refusal is only fed to a request the screen really made, and a screen that stopped asking would fail the test here instead of passing vacuously. It then calls onActivityResult with RESULT_CANCELED and idles, so anything the refusal posts has finished before the assertions. I leave grant() as it is, so no existing case changes behaviour.

For a cancelled confirmation there is one more sharp check: getLastIntentSenderRequest() must be null. The lock test already uses that assertion for the case where a video has no media row. A cancelled dialog must not even reach the system, and on a freshly opened screen nothing else could have set the request.

Each refusal case then grants the same action again and checks it goes through. The lock case checks a.mp4 in the private folder and a gone. The delete case checks b.mp4 in the recycle folder. The rename case checks that clip.mp4 exists and that the list reads a.mp4, b.mp4, clip.mp4. This pins down that a refusal leaves no stale state behind, such as a remembered pending file or a half-built list, that would make the next grant act on the wrong video or do nothing.

Selection needs its own cases, because the selected list is what gets refused there. For cancelling, I select all three rows and check the title reads "3 selected", in the same format the existing "2 selected" check uses. I cancel a delete, then start a fresh selection and cancel a hide. After a cancel or refusal, the present lines do not tell me whether the action mode is still alive. So I finish it by hand when actionMode is not null, which the existing test already does. I then start over with a long click, which the existing test shows begins a new selection after play ends the mode.

For refusing in selection mode, I hide a and c with code 6 and deny. Then I delete b with code 3 and deny. Finally I hide a and c again and grant, expecting both in the private folder and both names in the private list. Hiding is the selection form of locking, and the SDK 29 test says a failed hide leaves the stored lists alone. That suggests hide records into the private list, though that still has to be confirmed by the run.

Retag has no write request, but its dialog can still be cancelled. The existing case shows a tap clears the txtNew badge and a confirmed retag brings it back. The new case plays row 0 and confirms the badge is GONE. It then cancels the retag, rebinds with notifyDataSetChanged, and expects the badge still GONE, while row 1, never played, keeps VISIBLE. Without that second row check, a cancel that cleared every badge would also pass.

Below Android 11 there is no write request at all, so the confirmation is the only place to back out. I add a cancelled lock at the start of the SDK 29 test, before either folder is blocked. There it asserts no request and the untouched state. It changes nothing the rest of that test depends on: a stays at row 0 and the stored lists stay "[]". I avoid reusing the state helper after the folders are blocked, because getExternalFilesDir may not hand back a usable directory then.

I also update the class comment. It currently says the helpers answer write requests "as the user would", which read as granting only. It should now say the helpers grant or refuse, that dialogs can be cancelled, and that backing out must leave files and lists as they were. No existing assertion is touched or loosened. Every new case works with the three videos setUp adds and with request codes already pinned by the present tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the all-videos screen end to end under Robolectric: listing, sorting, search, the item
  * and selection menus, and the moves to the recycle bin and the private folder. Three videos are
- * added before each test. Helpers lay out rows, open popups, click dialog buttons and answer the
- * screen's MediaStore write requests as the user would. On the default SDK each write waits for
- * that answer; the SDK 29 test has no such step.
+ * added before each test. Helpers lay out rows, open popups, click or cancel dialogs and answer the
+ * screen's MediaStore write requests as the user would, granting or refusing them. On the default
+ * SDK each write waits for that answer; the SDK 29 test has no such step. Backing out at either
+ * point, by cancelling a confirmation or refusing a write, must leave every file, the list and
+ * both stored lists as they were.
  */
 package com.fenlavan.dcube.gallery.simplemobiletools;
 
@@ -92,6 +94,24 @@
         return names;
     }
 
+    private File folder(int name) {
+        // The screen's own folders sit under the app's external files, named by a string resource.
+        return context.getExternalFilesDir(context.getString(name));
+    }
+
+    /** Every video is still where setUp put it, listed in name order, and neither stored list names any. */
+    private void assertNothingMoved(AllVideoListActivity screen) {
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(screen));
+        assertEquals("[]", SettingsStore.getInstance(context).getPrivateVideos());
+        assertEquals("[]", SettingsStore.getInstance(context).getRecycledVideos());
+        // No copy was left behind in either folder, so nothing shows up twice later.
+        for (String name : Arrays.asList("a.mp4", "b.mp4", "c.mp4")) {
+            assertFalse(new File(folder(R.string.private_folder_name), name).exists());
+            assertFalse(new File(folder(R.string.recycler_folder_name), name).exists());
+        }
+    }
+
     private static View row(AllVideoListActivity screen, int position) {
         // RecyclerView creates view holders only after measure and layout; without them,
         // findViewHolderForAdapterPosition returns null.
@@ -113,6 +133,13 @@
     private static void confirm() {
         // Idling after the click lets the work the button posts finish before the test checks.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        // Backs out of the dialog as the back key or a tap outside would. Idling afterwards lets
+        // anything the dismissal wrongly posts run before the test checks.
+        dialog().cancel();
         idle();
     }
 
@@ -132,6 +159,15 @@
         // back to it.
         assertEquals(requestCode, shadowOf(screen).getLastIntentSenderRequest().requestCode);
         screen.onActivityResult(requestCode, Activity.RESULT_OK, null);
+    }
+
+    /** Plays the system's part the other way: the user refuses the MediaStore write request. */
+    private static void deny(AllVideoListActivity screen, int requestCode) {
+        // The same check as in grant, so a refusal is only fed to a request the screen really made.
+        assertEquals(requestCode, shadowOf(screen).getLastIntentSenderRequest().requestCode);
+        screen.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        // Anything the refusal posts runs before the test checks.
+        idle();
     }
 
     @Test
@@ -205,6 +241,37 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheVideo() throws Exception {
+        AllVideoListActivity screen = open();
+        // The box is ticked, so a confirm would have sent b to the recycle bin.
+        menu(screen, 1, R.id.delete);
+        ((CheckBox) dialog().findViewById(R.id.checkbox)).setChecked(true);
+        cancel();
+        // The screen never asked the system for a write.
+        assertNull(shadowOf(screen).getLastIntentSenderRequest());
+        assertNothingMoved(screen);
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsTheVideoAndALaterGrantStillWorks() throws Exception {
+        AllVideoListActivity screen = open();
+        menu(screen, 1, R.id.delete);
+        ((CheckBox) dialog().findViewById(R.id.checkbox)).setChecked(true);
+        confirm();
+        deny(screen, 5);
+        assertNothingMoved(screen);
+
+        // The refusal leaves nothing pending: the same delete, asked again and granted, goes
+        // through.
+        menu(screen, 1, R.id.delete);
+        ((CheckBox) dialog().findViewById(R.id.checkbox)).setChecked(true);
+        confirm();
+        grant(screen, 5);
+        assertTrue(new File(folder(R.string.recycler_folder_name), "b.mp4").exists());
+        assertFalse(b.exists());
+    }
+
+    @Test
     public void lockMovesToThePrivateFolder() throws Exception {
         AllVideoListActivity screen = open();
         // A video with no media row asks for nothing.
@@ -228,6 +295,30 @@
 
         secret = context.getExternalFilesDir(context.getString(R.string.private_folder_name));
         assertTrue(new File(secret, "a.mp4").exists());
+        assertFalse(a.exists());
+        assertTrue(SettingsStore.getInstance(context).getPrivateVideos().contains("\"a.mp4\""));
+    }
+
+    @Test
+    public void cancellingOrRefusingTheLockKeepsTheVideo() throws Exception {
+        AllVideoListActivity screen = open();
+        // A cancelled confirmation asks the system for nothing.
+        menu(screen, 0, R.id.lock);
+        cancel();
+        assertNull(shadowOf(screen).getLastIntentSenderRequest());
+        assertNothingMoved(screen);
+
+        // A refused write leaves a in place and makes no copy in the private folder.
+        menu(screen, 0, R.id.lock);
+        confirm();
+        deny(screen, 5);
+        assertNothingMoved(screen);
+
+        // Asked again and granted, the same lock goes through.
+        menu(screen, 0, R.id.lock);
+        confirm();
+        grant(screen, 5);
+        assertTrue(new File(folder(R.string.private_folder_name), "a.mp4").exists());
         assertFalse(a.exists());
         assertTrue(SettingsStore.getInstance(context).getPrivateVideos().contains("\"a.mp4\""));
     }
@@ -249,6 +340,26 @@
         grant(screen, 4);
         assertTrue(new File(c.getParent(), "clip.mp4").exists());
         // The list updates in place to the new name.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "clip.mp4"), names(screen));
+    }
+
+    @Test
+    public void refusingTheRenameKeepsTheOldName() throws Exception {
+        AllVideoListActivity screen = open();
+        menu(screen, 2, R.id.rename);
+        ((EditText) dialog().findViewById(R.id.edtName)).setText("clip");
+        dialog().findViewById(R.id.txtSave).performClick();
+        deny(screen, 4);
+        // c keeps its name on disk and in the list.
+        assertFalse(new File(c.getParent(), "clip.mp4").exists());
+        assertNothingMoved(screen);
+
+        // Asked again and granted, the same rename goes through.
+        menu(screen, 2, R.id.rename);
+        ((EditText) dialog().findViewById(R.id.edtName)).setText("clip");
+        dialog().findViewById(R.id.txtSave).performClick();
+        grant(screen, 4);
+        assertTrue(new File(c.getParent(), "clip.mp4").exists());
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "clip.mp4"), names(screen));
     }
 
@@ -273,6 +384,22 @@
     }
 
     @Test
+    public void cancellingTheRetagKeepsThePlayedVideoWithoutTheBadge() throws Exception {
+        AllVideoListActivity screen = open();
+        row(screen, 0).performClick();
+        screen.videoAdapter.notifyDataSetChanged();
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.txtNew).getVisibility());
+
+        menu(screen, 0, R.id.retag);
+        cancel();
+        // The rebind still shows a as played.
+        screen.videoAdapter.notifyDataSetChanged();
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.txtNew).getVisibility());
+        // b was never played and keeps its badge, so the cancel touched nothing else either.
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.txtNew).getVisibility());
+    }
+
+    @Test
     public void selectionPlaysHidesDeletesAndLeaves() throws Exception {
         AllVideoListActivity screen = open();
         // A long click starts selection with a, and a plain click on row 2 then adds c.
@@ -322,6 +449,68 @@
         assertNull(screen.videoAdapter.actionMode);
     }
 
+    @Test
+    public void cancellingASelectionActionKeepsEverySelectedVideo() throws Exception {
+        AllVideoListActivity screen = open();
+        row(screen, 0).performLongClick();
+        row(screen, 1).performClick();
+        row(screen, 2).performClick();
+        assertEquals("3 selected", screen.videoAdapter.actionMode.getTitle().toString());
+        screen.videoAdapter.actionModeCallback.onActionItemClicked(screen.videoAdapter.actionMode, new RoboMenuItem(R.id.delete));
+        cancel();
+        assertNull(shadowOf(screen).getLastIntentSenderRequest());
+        assertNothingMoved(screen);
+
+        // A fresh selection, so the hide does not depend on what the cancel did to the mode.
+        if (screen.videoAdapter.actionMode != null) {
+            screen.videoAdapter.actionMode.finish();
+        }
+        row(screen, 0).performLongClick();
+        row(screen, 2).performClick();
+        screen.videoAdapter.actionModeCallback.onActionItemClicked(screen.videoAdapter.actionMode, new RoboMenuItem(R.id.hide_videos));
+        cancel();
+        assertNull(shadowOf(screen).getLastIntentSenderRequest());
+        assertNothingMoved(screen);
+    }
+
+    @Test
+    public void refusingASelectionWriteKeepsEverySelectedVideo() throws Exception {
+        AllVideoListActivity screen = open();
+        // Hiding a and c, refused.
+        row(screen, 0).performLongClick();
+        row(screen, 2).performClick();
+        screen.videoAdapter.actionModeCallback.onActionItemClicked(screen.videoAdapter.actionMode, new RoboMenuItem(R.id.hide_videos));
+        confirm();
+        deny(screen, 6);
+        assertNothingMoved(screen);
+
+        // Deleting b, refused.
+        if (screen.videoAdapter.actionMode != null) {
+            screen.videoAdapter.actionMode.finish();
+        }
+        row(screen, 1).performLongClick();
+        screen.videoAdapter.actionModeCallback.onActionItemClicked(screen.videoAdapter.actionMode, new RoboMenuItem(R.id.delete));
+        confirm();
+        deny(screen, 3);
+        assertNothingMoved(screen);
+
+        // Hiding a and c again, granted this time: both move.
+        if (screen.videoAdapter.actionMode != null) {
+            screen.videoAdapter.actionMode.finish();
+        }
+        row(screen, 0).performLongClick();
+        row(screen, 2).performClick();
+        screen.videoAdapter.actionModeCallback.onActionItemClicked(screen.videoAdapter.actionMode, new RoboMenuItem(R.id.hide_videos));
+        confirm();
+        grant(screen, 6);
+        assertTrue(new File(folder(R.string.private_folder_name), "a.mp4").exists());
+        assertTrue(new File(folder(R.string.private_folder_name), "c.mp4").exists());
+        assertFalse(a.exists() || c.exists());
+        assertTrue(b.exists());
+        String hidden = SettingsStore.getInstance(context).getPrivateVideos();
+        assertTrue(hidden.contains("\"a.mp4\"") && hidden.contains("\"c.mp4\""));
+    }
+
     /** Below Android 11 the screen moves and renames the files itself. */
     @Test
     public void belowAndroid11AFailedMoveKeepsTheVideoAndASearchHidesTheShownOne() throws Exception {
@@ -329,6 +518,13 @@
         // SDK_INT is a static field, changed for this test and put back in finally.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
+            // With no write request below Android 11, the confirmation is the only way out: a
+            // cancelled lock asks nothing and leaves a in place.
+            menu(screen, 0, R.id.lock);
+            cancel();
+            assertNull(shadowOf(screen).getLastIntentSenderRequest());
+            assertNothingMoved(screen);
+
             File secret = TestMedia.block(context, R.string.private_folder_name);
             TestMedia.block(context, R.string.recycler_folder_name);
             menu(screen, 0, R.id.lock);
